An executor for deleting files over Modbus can only take one file name. Removing a group of files means one executor per file, each taking the transfer lock and opening its own session, and another transfer can slip in between two deletions. It should be possible to hand the executor a list of file names and have them deleted in order under one lock and one session. The first rejected deletion ends the run, and with several files the error must name the file concerned. An empty list does nothing. Deleting a single file behaves exactly as before.

The executor holds one file name in m_Filename, and call() turns it into exactly one command. Around that command it takes m_ExecuteLock, opens a session through createSessionManager(), prepares the receive buffer, sends the text and then closes and unlocks. All of that is sound for one file, but the cost of the lock and the session is tied to each name, because the name is fixed in the constructor and there is nowhere to put a second one.

For a caller with two files, say a.txt and b.txt, the present lines need two executors. The first locks, opens a session, sends deletefile:a.txt, closes and unlocks; the second repeats the whole round for deletefile:b.txt. Between the two the lock is free, so a waiting transfer can run while only half of the group is gone. With a list, the same two commands go out in the same order, but inside one session and one hold of the lock.

I want the list to enter through a second constructor that differs only in its last parameter. AbstractModbusFiletransfer constructs this executor with the file service and the two buffers first, and that form has to keep compiling and behaving as it does. So the constructor with a single name stays and wraps its name in a one-element list. I use Collections.singletonList for that because it accepts any reference, including null, so the old constructor does not start rejecting something it takes today. The list constructor copies what it receives, since a Callable may well run later on another thread, after the caller has reused its list.

A caller could get part of the effect by holding the lock itself around several executors, if the lock is reentrant. That would still open one session per file, and it would spread the locking rule to places outside this class. Looping inside call() keeps lock, session and commands together where they already are.

The receive buffer needs care. Today it is cleared and limited to two bytes once, which suits one reply. After a two-byte status word is read into it, its position is probably 2 with the limit at 2, leaving no room for another. The reset therefore has to happen before every command, not once before the loop. I rely on execCommand preparing the send buffer for each command by itself, and on a session accepting more than one command; both are likely, but they still have to be checked in the base class and against a device.

On failure I stop at the first file that is refused. Carrying on and collecting errors is possible, but a failed transfer may mean the link or session is no longer usable, and the present code also leaves at the first exception. Files handled before the failure stay deleted, so the caller must be able to tell how far the run got. Since the order is the list order, the name of the failing file is enough for that as long as no name occurs twice.

The catch block currently passes on only the original message and the cause, which would be ambiguous for a group. If b.txt is refused with the message "status 5", a list of a.txt and b.txt gives "b.txt: status 5". A list with one entry, and so every use of the old constructor, still gives plain "status 5", and the cause is attached in both cases. An IOException that is not a transfer exception continues to pass through untouched, without a file name, because wrapping it would change what callers catch.

An empty list deserves its own answer. Without a check it would wait for the lock and open a session only to send nothing, and could even fail on opening it. I return before locking instead. The old constructor can never reach that path, because its list always has one element. A name that occurs twice is simply sent twice; I see no reason for the executor to second-guess the caller.

Tests should use a recording file service and lock. They should pin that two names produce two commands in order within one session and one lock hold, that the buffer has position 0 and limit 2 before each command, and that a refusal of the second of three files prevents the third command, names the second file and still releases the lock. Further cases are the unchanged message for a single file, no lock or session for an empty list, and a list altered after construction having no effect.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
@@ -13,9 +16,9 @@
 public class DeleteFileExecutor extends BaseExecutor implements Callable<Void>
 {
     /**
-     * Zu entfernende Datei
+     * Zu entfernende Dateien in der Reihenfolge ihrer Entfernung
      */
-    private final String m_Filename;
+    private final List<String> m_Filenames;
 
     /**
      * Sperre zur Synchronisation des Modbus-Dateitransfers
@@ -33,9 +36,24 @@
     public DeleteFileExecutor(AbstractBaseModbusFileService fileservice, ByteBuffer sendBuffer, ByteBuffer recvBuffer,
             Lock executeLock, String filename)
     {
+        this(fileservice, sendBuffer, recvBuffer, executeLock, Collections.singletonList(filename));
+    }
+
+    /**
+     * Konstruktor zum Entfernen mehrerer Dateien innerhalb einer Sitzung. Die Dateien werden in
+     * der angegebenen Reihenfolge entfernt, der erste Fehler bricht den Vorgang ab.
+     * @param fileservice Zu verwendender Modbus-Dateidienst
+     * @param sendBuffer Puffer für ausgehenden Kommunikationsverkehr
+     * @param recvBuffer Puffer für eingehenden Kommunikationsverkehr
+     * @param executeLock Sperre zur Synchronisation des Modbus-Dateitransfers
+     * @param filenames Zu entfernende Dateien, bei einer leeren Liste geschieht nichts
+     */
+    public DeleteFileExecutor(AbstractBaseModbusFileService fileservice, ByteBuffer sendBuffer, ByteBuffer recvBuffer,
+            Lock executeLock, List<String> filenames)
+    {
         super(fileservice, sendBuffer, recvBuffer);
         m_ExecuteLock = executeLock;
-        m_Filename = filename;
+        m_Filenames = new ArrayList<>(filenames);
     }
 
     /**
@@ -44,24 +62,40 @@
     @Override
     public Void call() throws IOException, ModbusFileTransferException
     {
+        // Nothing to delete, so neither the lock nor a session is needed.
+        if (m_Filenames.isEmpty())
+        {
+            return null;
+        }
         // Locked before the try, so the finally only releases a lock that is held. The session
         // closes before the unlock.
         m_ExecuteLock.lock();
         try (SessionManager session = createSessionManager())
         {
+            String current = null;
             try
             {
                 ByteBuffer recvBuffer = getRecvBuffer();
-                // Reset the receive buffer and limit it to two bytes, the size of the status word
-                // that ModbusFileTransferResultCheck reads.
-                recvBuffer.clear();
-                recvBuffer.limit(2);
-                execCommand("deletefile:" + m_Filename);
+                for (String filename : m_Filenames)
+                {
+                    current = filename;
+                    // Reset the receive buffer before each command and limit it to two bytes, the
+                    // size of the status word that ModbusFileTransferResultCheck reads.
+                    recvBuffer.clear();
+                    recvBuffer.limit(2);
+                    execCommand("deletefile:" + filename);
+                }
             }
             catch (ModbusFileTransferException mftexec)
             {
-                // throw exception with original error message.
-                throw new ModbusDeleteFileException(mftexec.getMessage(), mftexec);
+                // throw exception with original error message, preceded by the name of the failed
+                // file if there are several.
+                String message = mftexec.getMessage();
+                if (m_Filenames.size() > 1)
+                {
+                    message = current + ": " + message;
+                }
+                throw new ModbusDeleteFileException(message, mftexec);
             }
         }
         finally
